Warehouse cards do not always match the item they show. On a card from the second protocol, tapping the top part does nothing, or opens the wiki page of whatever first-protocol item used that recycled card before. It should open that item's own wiki page and be traced like any other detail tap.

The master level badge has a similar fault. When no picture is found for a level, a recycled card keeps the previous item's badge. It should then show no badge, and finding the picture must not depend on the phone's language. First-protocol taps stay as they are.

Cards in this list are recycled, so whatever one item puts on a holder stays there until another bind overwrites it. The second bind path already acknowledges this: it hides the hero logo and the master level view explicitly, because a recycled holder may still show badges from a first-protocol item. Two other pieces of state do not get the same care: the tap on the top part of the card, and the master level badge when its picture cannot be found.

The tap is the more serious of the two. The listener on topContainer is created inline in the body of the first bind path, and it captures the item being bound there. The second path hides the badges but never sets a tap on topContainer. What a second-protocol card does when tapped therefore depends on the holder's past. If the holder is fresh, the top part has no listener and the tap is dead. If it last carried a first-protocol item, the old listener is still attached and still holds the old item.

A concrete case: in a weapon list, a holder is bound to a first-protocol item with id 10001, then recycled for a second-protocol item with id 20002. Today the card shows the second item, but a tap on its top starts MobileWeaponWikiDetailActivity with "10001". Once both paths set the tap, the same card starts that screen with "20002". On a fresh holder, today's tap does nothing at all, and afterwards it also opens "20002".

The fragment fills its item lists from both gunsList and gunsRankInfoList. Whether the two kinds ever sit in one adapter at the same time still has to be checked. The need does not rest on that, though, because a list made only of second-protocol items has dead tops throughout, and that alone is worth fixing.

The smallest remedy would be to clear the listener in the second path. That stops the wrong page from opening, but it settles for cards that cannot be opened. The listener needs only the item id, the list's wealthType and the activity, and none of those is specific to the first protocol. So I prefer to give the second path a working tap over silencing it.

Copying the anonymous class into the second path would work too, but it would leave two versions of the id rule to keep in step. That rule is easy to get wrong: for weapons, an id longer than eight digits loses its last three before the lookup, so 123456789 becomes 123456, while the eight-digit 12345678 goes through whole. Other wealth types pass the id untouched along with wealthType. I move the listener into one private method, bindDetailClick, and call it from both paths. Its body keeps the trace event, the emptiness check and both branches as they stand, so first-protocol cards behave exactly as before.

There is one visible side effect to state openly. The detail trace event now fires for second-protocol cards too, since it is the first thing the listener does. I think that is right, because the event records that a user asked for an item's details, and that is now what happens. Anyone reading those counts should expect them to rise if such cards are common.

The one thing I cannot settle from this code is whether the wiki knows second-protocol ids under the same scheme. The id is a long in both cases and is probably drawn from the same catalogue, but it is worth opening a few such items by hand, including a weapon whose id has nine or more digits.

The badge problem sits in a nested condition. For a level from 1 to 5 the code asks getIdentifier for a drawable and, when the result is positive, shows the view and sets the image. When the result is 0, nothing happens, because the branch that hides the view belongs to the outer range check. Take a holder that last showed level 5 and is rebound to a level 3 item whose lookup returns 0: the level 5 badge stays visible. I flatten this so the id starts at 0, is looked up only inside the range, and a single test on it either shows the picture or hides the view. Level 3 with a failed lookup then ends up invisible, and levels 0 and 6 are hidden as they are now.

A failed lookup is not far-fetched either. The name is built with String.format and %d, which follows the default locale, and some locales write numbers with their own digits. Under an Arabic locale with such digits, level 3 can come out as master_level_٣, which matches no drawable. Plain concatenation always yields master_level_3, so the lookup no longer varies with the phone's language. Hiding the badge on failure is still needed for a picture that is simply missing, so I want both halves.

Neither change touches what callers use. The adapter is still constructed with an activity and a wealthType and still fed through setData, and the new method is private. No new import is needed, and since every bind replaces the listener outright, repeated binds do not stack anything up on the holder.

A test should bind one holder twice. First with a first-protocol item and then with a second-protocol one, clicking topContainer and checking that the started screen carries the second id; the reverse order should hold as well. A weapon id of 123456789 should arrive as 123456 from both protocols, and 12345678 unchanged. For the badge, binding level 5 and then a level whose lookup gives 0 should leave masterLevelView invisible, and binding level 3 under a locale with non-Latin digits should show its picture.

@@ -124,25 +124,7 @@
                 }
             }
 
-            holder.topContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MtaHelper.traceEvent("手游仓库_查看详情");
-                    // A weapon id longer than eight digits loses its last three digits before the
-                    // wiki lookup, so 123456789 opens the page for 123456.
-                    String itemId = String.valueOf(item.itemId);
-                    if (!TextUtils.isEmpty(itemId)) {
-                        if (wealthType == wealth_type.WEAPON_TYPE.getValue()) {
-                            if (itemId.length() > 8) {
-                                itemId = itemId.substring(0, itemId.length() - 3);
-                            }
-                            MobileWeaponWikiDetailActivity.start(activity, itemId, "仓库");
-                        } else {
-                            MobileWikiItemDetailActivity.start(activity, itemId, wealthType);
-                        }
-                    }
-                }
-            });
+            bindDetailClick(holder, item);
 
             // Params are written only when they differ, so an already sized recycled view skips
             // the write. The bottom container's top margin moves with the height so that it starts
@@ -167,14 +149,18 @@
 
             int masterLevel = item.masterLevel;
             // Levels 1 to 5 are resolved at run time to drawables named master_level_1 to
-            // master_level_5. The image is set only when getIdentifier returns a positive id.
+            // master_level_5. The name is concatenated, because String.format could write the
+            // level in the digits of the phone's locale and miss the drawable.
+            int masterResId = 0;
             if (masterLevel > 0 && masterLevel <= 5) {
-                int resId = activity.getResources().getIdentifier(String.format("master_level_%d", masterLevel), "drawable",
+                masterResId = activity.getResources().getIdentifier("master_level_" + masterLevel, "drawable",
                         activity.getPackageName());
-                if (resId > 0) {
-                    holder.masterLevelView.setVisibility(View.VISIBLE);
-                    holder.masterLevelView.setImageResource(resId);
-                }
+            }
+            // Without a drawable the view is hidden, or a recycled holder would keep the badge of
+            // an earlier item.
+            if (masterResId > 0) {
+                holder.masterLevelView.setVisibility(View.VISIBLE);
+                holder.masterLevelView.setImageResource(masterResId);
             } else {
                 holder.masterLevelView.setVisibility(View.INVISIBLE);
             }
@@ -218,7 +204,8 @@
     }
 
     /**
-     * Binds a second-protocol item, which has no hero, master level or component data.
+     * Binds a second-protocol item, which has no hero, master level or component data. Tapping the
+     * top of the card opens the wiki page, as for a first-protocol item.
      */
     private void bindWarehouseItem(MobileWareHouseViewHolder holder, final WealthItem item) {
         if (item == null) {
@@ -260,6 +247,8 @@
                 iconViewParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             }
 
+            bindDetailClick(holder, item);
+
             // Hidden explicitly, because a recycled holder may still show badges from a
             // first-protocol item.
             holder.heroLogoView.setVisibility(View.INVISIBLE);
@@ -299,6 +288,32 @@
                 ImageLoader.getInstance().displayImage(MobileBattleUtils.getToolImageUrl(item.iconId), holder.iconView);
             }
         }
+    }
+
+    /**
+     * Makes the top of the card open the wiki page of the given item. Both bind paths call this on
+     * every bind, so a recycled holder never keeps the listener of an earlier item.
+     */
+    private void bindDetailClick(MobileWareHouseViewHolder holder, final WealthItem item) {
+        holder.topContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MtaHelper.traceEvent("手游仓库_查看详情");
+                // A weapon id longer than eight digits loses its last three digits before the
+                // wiki lookup, so 123456789 opens the page for 123456.
+                String itemId = String.valueOf(item.itemId);
+                if (!TextUtils.isEmpty(itemId)) {
+                    if (wealthType == wealth_type.WEAPON_TYPE.getValue()) {
+                        if (itemId.length() > 8) {
+                            itemId = itemId.substring(0, itemId.length() - 3);
+                        }
+                        MobileWeaponWikiDetailActivity.start(activity, itemId, "仓库");
+                    } else {
+                        MobileWikiItemDetailActivity.start(activity, itemId, wealthType);
+                    }
+                }
+            }
+        });
     }
 
     /**
